Changing the avatar can leave the app out of step with the server. The cropped picture replaces the avatar on screen before the upload even starts. The screen that opened this one is also told about the new picture on back, whether or not the server accepted it. If the cropped file cannot be read, the avatar goes blank. If the image cannot be converted, an empty head icon is still posted. The avatar shown, the one reported back and the one remembered locally should change only when the server has accepted the new image.

Right now, when a crop comes back, `applyCroppedImage` does several things before the network call starts. It stores the path in `cropImagePath`, decodes the file into `avatarBitmap`, puts that bitmap on `avatarView`, and then calls `uploadHeadIcon`. The only thing tied to the server's answer is the `SPUtils.put` in `onSuccess`. Everything the user sees, and the path the title-bar back button hands to the caller as RESULT_OK, is committed optimistically. PersonSetFragment starts this screen and probably uses that returned path to refresh its own avatar. So a failed upload makes two screens show a picture the server never stored. On the next visit `loadAvatar` shows the previously saved local file, or the server icon if there is none, and the avatar appears to revert.

The same early commit hurts in two smaller cases. First, if `BitmapFactory.decodeFile` returns null, `setImageBitmap(null)` blanks the avatar and `cropImagePath` still points at the unreadable file. Second, `onSuccess` reads the field `cropImagePath` when the response arrives, not the path that was uploaded. Say the user crops a.jpg and then b.jpg before the first response. The success for a.jpg then saves b.jpg locally, and if b.jpg's upload fails the local file and the server disagree. There is also a plain bug in the encoding step. When `BitmapUtil.bitmapToBytes` returns null, the comment admits that `headIcon` stays empty and is still posted. That could wipe the stored avatar on the server.

My fix is to move every visible and reported effect into the success callback. `applyCroppedImage` still ignores a null path, but now it only decodes the file and hands the path and bitmap to `uploadHeadIcon`, which takes them as final parameters. The existing `bitmap != null` check already means an undecodable file sends nothing. Now it also changes nothing, because the view and `cropImagePath` are no longer touched beforehand. When the byte conversion returns null, the method returns without posting. Inside `onSuccess` I assign `avatarBitmap` and `cropImagePath` and set the bitmap on `avatarView`. I also save the captured `imagePath`, not the field, under "userIconPath". The key and the value type are unchanged, so data already saved still loads through `loadAvatar`.

I thought about another approach: keep the instant preview and roll back to the previous avatar on failure. That needs a failure hook on `ResponseCallback`, and this class only ever overrides `onSuccess`. I would be guessing at an API, and I would also need to keep the old bitmap around. Waiting for success uses only what the code already relies on. The cost is that the avatar changes a moment later than before. On failure the user sees the old avatar stay, and the shared callback probably reports the error itself, which still has to be checked.

Some things stay the same. The title-bar back button still sets RESULT_OK only when `cropImagePath` is non-empty, so its comment now says that happens only when a cropped avatar was uploaded during the visit. I am also correcting the class header and the field comments on `avatarBitmap` and `cropImagePath`, because each of them describes the old order of events. The "Nothing is sent" comment in `uploadHeadIcon` is still true. `previewBitmap` and the request body format (`userId`, `headIcon`) do not change.

Two examples. Suppose a crop returns "/cache/a.jpg", it decodes, and the server call fails. Today the avatar shows a.jpg, back returns RESULT_OK with "/cache/a.jpg", and "userIconPath" is unchanged. After the change the old avatar stays, back sets no result, and "userIconPath" is unchanged. Now suppose the crop returns a path that does not decode. Today the avatar goes blank and back reports that path. After the change nothing on screen or in the result changes, and no request is made.

The success callback probably runs on the main thread, as the existing `SPUtils` call there already assumes, so calling `setImageBitmap` from it should be safe. If the activity has already finished when the response arrives, setting the bitmap on a detached view does no harm, and saving the path is still what we want.

A test should check four things. After a successful upload, `cropImagePath` equals the uploaded path and the view holds that bitmap. When the response never succeeds, neither changes. An undecodable or unconvertible image triggers no post. With two overlapping uploads, each success saves its own path.

@@ -3,9 +3,9 @@
  * whose results update both the stored user and the labels. The avatar is shown from a locally
  * saved file path in SPUtils when one exists; otherwise it is loaded from the user's head-icon
  * URL. Tapping the avatar opens a photo picker and then ImageCropActivity. The cropped image is
- * displayed at once, uploaded as Base64 JSON, and its path is saved as the local avatar once the
- * upload succeeds. In experience mode, read from the launching intent, all three edit rows only
- * show a toast.
+ * uploaded as Base64 JSON, and only once the upload succeeds is it displayed and its path saved
+ * as the local avatar. In experience mode, read from the launching intent, all three edit rows
+ * only show a toast.
  */
 package com.landatro.mobilemrb.persionset.ui;
 
@@ -68,13 +68,13 @@
 	private boolean experienceMode = false;
 
 	/**
-	 * Holds the decoded cropped image that uploadHeadIcon encodes.
+	 * Holds the cropped image that was last uploaded successfully and is shown as the avatar.
 	 */
 	private Bitmap avatarBitmap = null;
 	private Bitmap previewBitmap;
 	/**
-	 * Set only after a crop returns a path. It is returned to the caller on back, and it is saved
-	 * as the local avatar path after a successful upload.
+	 * Set only after the upload of a cropped image succeeds. It is returned to the caller on back,
+	 * and the same path is saved as the local avatar path.
 	 */
 	private String cropImagePath;
 
@@ -202,7 +202,7 @@
 				ToastUtils.showToast(R.string.experience_str);
 				break;
 			case R.id.title_btn_left:
-				// RESULT_OK with the path is set only if a crop happened during this visit;
+				// RESULT_OK with the path is set only if a cropped avatar was uploaded during this visit;
 				// otherwise the screen finishes without setting a result.
 				if (!TextUtils.isEmpty(cropImagePath)) {
 					Intent intentBack = new Intent();
@@ -265,30 +265,29 @@
 	}
 
 	private void applyCroppedImage(String mImagePath) {
-		// A null path is ignored. Otherwise the new avatar is shown before the upload starts,
-		// regardless of whether the upload later succeeds.
+		// A null path is ignored. The current avatar stays on screen until the server accepts
+		// the new one, so a failed upload never leaves an avatar that the server does not have.
 		if (mImagePath != null) {
-			cropImagePath = mImagePath;
-			avatarBitmap = BitmapFactory.decodeFile(mImagePath);
-			avatarView.setImageBitmap(avatarBitmap);
-			uploadHeadIcon();
-		}
-	}
-
-	private void uploadHeadIcon() {
+			uploadHeadIcon(mImagePath, BitmapFactory.decodeFile(mImagePath));
+		}
+	}
+
+	private void uploadHeadIcon(final String imagePath, final Bitmap bitmap) {
 		String userId = MainApplication.getCurrentUserId();
 		StringEntity entity;
 		String headIcon = "";
 
 		// Nothing is sent if decoding the cropped file produced no bitmap.
-		if (avatarBitmap != null) {
+		if (bitmap != null) {
 			try {
 				JSONObject jsonObject = new JSONObject();
-				byte[] bytes = BitmapUtil.bitmapToBytes(avatarBitmap);
-				// If conversion returns null, headIcon stays an empty string and is still posted.
-				if (bytes != null) {
-					headIcon = Base64.encodeToString(bytes, Base64.NO_WRAP);
-				}
+				byte[] bytes = BitmapUtil.bitmapToBytes(bitmap);
+				// If conversion returns null, nothing is posted, so an empty headIcon can never
+				// replace the avatar stored on the server.
+				if (bytes == null) {
+					return;
+				}
+				headIcon = Base64.encodeToString(bytes, Base64.NO_WRAP);
 				jsonObject.put("userId", userId);
 				jsonObject.put("headIcon", headIcon);
 
@@ -299,9 +298,13 @@
 						entity, ContentType.APPLICATION_JSON.toString(), new ResponseCallback("utf-8") {
 							@Override
 							public void onSuccess(BaseEntry baseEntry) {
-								// Persisting the path makes loadAvatar prefer this local file the
-								// next time the screen opens.
-								SPUtils.put(PersonInfoActivity.this.context, "userIconPath", cropImagePath);
+								// Only an accepted upload changes what is shown, what is returned on
+								// back and which local file loadAvatar prefers the next time the
+								// screen opens. The uploaded path is used, not a later crop's.
+								avatarBitmap = bitmap;
+								cropImagePath = imagePath;
+								avatarView.setImageBitmap(bitmap);
+								SPUtils.put(PersonInfoActivity.this.context, "userIconPath", imagePath);
 							}
 						});
 			} catch (JSONException e) {
